The rule for what an attachment row looks like while it uploads is spelled out twice in the adapter: once when a row is bound and once when reupload is tapped on the bug fix confirmation screen. The two can drift apart as soon as a state indicator is added or changed. Keep that rule in a single place, with rows looking exactly as they do today.

Four views in a row carry its upload state: the attachmentUploading overlay, the attachmentUploadError text, the attachmentDeleteButton and the attachmentTriggerReuploadButton. When a row is bound, all four are set to GONE because the row may be recycled, and the overlay is then made visible if currentAttachment.uploading is true. The reupload click handler that ends in uploadAttachment looks up the same four views and makes the overlay visible and the other three GONE. That is the binding result for an uploading attachment before any error handling, written out a second time. If someone adds a fifth indicator, they have to remember both lists, and forgetting the handler would leave a stale control beside the overlay after a tap.

I want one private helper that takes the row and a flag for whether it is uploading, sets the overlay from the flag and hides the other three. Binding passes currentAttachment.uploading and the click handler passes true. A helper that only hides everything would be smaller, but both callers would still have to look up and show the overlay themselves, so part of the rule would stay duplicated. Having the handler trigger a rebind instead would also remove the repetition, but it would change when the row updates and would depend on the attachment's flag already being set at that moment. The handler deliberately switches the row right away, so I keep that direct update.

Take a recycled row that still shows an error text and a reupload button, now bound to an attachment with uploading true and hasError false. Today the four assignments hide everything and the following check brings the overlay back, which leaves overlay VISIBLE and the rest GONE. With the helper, the overlay goes straight to VISIBLE and the other three to GONE, so the result is the same. With uploading false, both versions leave all four GONE at that point. For a tap on reupload, the handler gives overlay VISIBLE and the others GONE before and after.

The order relative to the error handling matters. The hasError check comes after the reset and may show the error text again, so an attachment that is both uploading and in error has to keep the overlay and the error together. The helper therefore must run before that check and must not look at hasError itself. It also leaves the text of the error view alone, as the present lines do; only visibility is its business. The handler still has to update the row before it calls uploadAttachment, so that call stays last.

A test should pin the visibility of all four views after binding a reused row for an uploading attachment, for an idle one without error, and for one that is uploading with an error. A further case should tap reupload on the confirmation screen and check that only the overlay remains visible of the four. The helper can stay private, since both places that need it are inside the adapter, and nothing changes for the activity that constructs it with a context and a list.

@@ -101,16 +101,9 @@
             }
         }
 
-        // Reset visibility of different states for re-using views from other attachments
-        view.findViewById<LinearLayout>(R.id.attachmentUploading).visibility = View.GONE
-        view.findViewById<TextView>(R.id.attachmentUploadError).visibility = View.GONE
-        view.findViewById<AppCompatImageView>(R.id.attachmentDeleteButton).visibility = View.GONE
-        view.findViewById<AppCompatImageView>(R.id.attachmentTriggerReuploadButton).visibility = View.GONE
-
-        // Shows the uploading overlay on top of whatever the error checks below decide.
-        if (currentAttachment.uploading) {
-            view.findViewById<LinearLayout>(R.id.attachmentUploading).visibility = View.VISIBLE
-        }
+        // Reset visibility of different states for re-using views from other attachments. The
+        // uploading overlay is shown on top of whatever the error checks below decide.
+        resetUploadState(view, currentAttachment.uploading)
         val errorText = view.findViewById<TextView>(R.id.attachmentUploadError)
         if (currentAttachment.hasError) {
 
@@ -230,12 +223,21 @@
             override fun onClick(clickedView: View?) {
                 // Switches this row to the uploading state right away, without waiting for getView
                 // to run again, then passes the attachment to the activity.
-                view.findViewById<LinearLayout>(R.id.attachmentUploading).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.attachmentUploadError).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.attachmentDeleteButton).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.attachmentTriggerReuploadButton).visibility = View.GONE
+                resetUploadState(view, true)
                 (context as BugFixConfirmationDetailsActivity).uploadAttachment(currentAttachment)
             }
         })
     }
+
+    /**
+     * Shows the uploading overlay of a row only if [uploading] is set, and hides its error text
+     * and both action buttons. Callers show those again afterwards where the attachment needs them.
+     */
+    private fun resetUploadState (view: View, uploading: Boolean) {
+        view.findViewById<LinearLayout>(R.id.attachmentUploading).visibility =
+                if (uploading) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.attachmentUploadError).visibility = View.GONE
+        view.findViewById<AppCompatImageView>(R.id.attachmentDeleteButton).visibility = View.GONE
+        view.findViewById<AppCompatImageView>(R.id.attachmentTriggerReuploadButton).visibility = View.GONE
+    }
 }
